In the dimmed-highlight mode nothing starts selected, so the first tap asks the RecyclerView to refresh row -1, which is not a real row. The first selection should refresh only the newly chosen row. Taps should also act on the row's current position rather than the one captured at bind time.

With `useAltImage` set, the constructor sets `selectedPosition` to -1 so every item starts dimmed. On the first tap, `setSelected` copies -1 into `lastSelect` and then calls `notifyItemChanged(lastSelect)` unconditionally. For a tap on item 2, the adapter sends `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. Position -1 is never a valid adapter position. At best the RecyclerView queues a pointless update op. At worst it tries to map a negative position while it processes pending updates. Either way the "old" row does not exist and needs no rebind. In the other mode `selectedPosition` starts at 0, so the problem only shows up with the flag set.

The fix belongs in `setSelected`. It should skip the old-row notification when there was no previous selection, and still notify the new row. After the fix, the same first tap on item 2 produces only `notifyItemChanged(2)`. A later move from 2 to 4 still refreshes both 2 and 4, and a repeated tap on 4 still does nothing. I prefer guarding here over starting `selectedPosition` at 0 in alt mode. Starting at 0 would make the first item look selected before any tap and change what users see.

The click handler has a related weakness. It captures the `position` argument from `onBindViewHolder` and uses that value for both the item and the highlight. RecyclerView advises reading the holder's adapter position at click time instead. That value reflects pending changes and is `NO_POSITION` while a row is being detached. The list is probably fixed once it is loaded, so this is mostly hardening, but it belongs with the same fix because a stale or invalid index would reach `setSelected` by the same route. At click time I read `getAdapterPosition()` from a final copy of the holder, ignore the tap if it is `NO_POSITION`, and otherwise look the item up from `items` at that index. The listener is still attached only when one is set at bind time, so that comment stays true. Callers still call `setItemListener` right after construction, so nothing changes for them.

A test should cover three things in alt mode. The first tap should produce exactly one change notification, for the tapped row. A tap with no adapter position should reach neither the listener nor the highlight. The listener should still be told before the highlight moves.

@@ -102,12 +102,18 @@
         // setItemListener must therefore be called before the rows bind, or the rows bound earlier
         // stay unclickable.
         if (listener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCropSelected(item);
+                    // Read the position at tap time; a row being detached has none.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCropSelected(items.get(clickedPosition));
                     // The listener is told about the item before the highlight moves.
-                    setSelected(position);
+                    setSelected(clickedPosition);
                 }
             });
         }
@@ -134,12 +140,15 @@
     /**
      * Does nothing when the same item is tapped again. Otherwise it rebinds both the old and the
      * new row: moving from 0 to 3 refreshes rows 0 and 3, so only the new row shows as selected.
+     * When nothing was selected yet (-1), only the new row is refreshed.
      */
     private void setSelected(int position) {
         if (selectedPosition != position) {
             int lastSelect = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastSelect);
+            if (lastSelect != -1) {
+                notifyItemChanged(lastSelect);
+            }
             notifyItemChanged(selectedPosition);
         }
     }
